Each time the info screen is laid out, it wraps its intro text and every report value again, even when the screen width and the text are the same as last time. It also works out the same label prefix again for every row. A resize can trigger many layouts in quick succession, so with long reports this repeated work can make the screen stutter. Laying the screen out again should only wrap text that is new or has to fit a different width. The table must keep showing current report data, with the same rows, order and text as today.

The expensive part of this screen is initComponents. It wraps the intro text, clears labels and values, and fills both lists again from the client stats report and, when flag is true, from the level report. The two clear calls only make sense if the method runs more than once on the same instance. It probably runs again on every resize, so dragging a window edge would repeat the whole layout many times in a row.

Most of that work gives the answer it gave a moment earlier. The intro lines depend on the localized text and on this.width - 30. Each table value depends on its raw text and on this.width - 220. Neither depends on the height, yet a layout that changes only the height still calls splitLines for the intro and wrapText for every row of both reports. Wrapping probably measures the text character by character, so its cost grows with both the number and the length of the entries.

There is waste inside a single layout too. The client loop evaluates its flag-dependent prefix in the loop body, so with flag true it goes through MerchantRecipe.H and CompactArrayList.H once per row. The level loop does the same with ItemModelMesher.e and WeightedRandom.H. The arguments never vary from row to row, so one evaluation per report is enough. Also, two rows with the same raw value are wrapped separately although the width is the same for both.

The simplest remedy would be to keep the finished lists and skip the rebuild when the width is unchanged. I reject that because it freezes the table. Today each layout calls buildReport again and shows whatever the report holds at that moment, and some of those entries probably change while the game runs. So the reports are still read and sorted on every layout, and only the wrapped form of a text is reused. A changed value has a different raw text, so unless that text is already in the table or was there at the previous layout, it finds nothing to reuse and is wrapped as before.

Another option is to wrap a value only when its row is first drawn. That moves the cost into the frame loop, and it would turn values into something other than a plain filled list. InfoSlotList takes its row count from labels.size() and reads both lists by slotIndex as strings, so plain lists filled in step remain the safest contract. Doing the work during layout keeps drawing free of it.

The screen therefore remembers three things: the intro text its current lines were made from, the width that all wrapped text was made for, and a map from raw report value to wrapped value. Both wrap widths are this.width minus a constant, so a single remembered width covers the intro and the table. When the width differs, the remembered intro and the map are dropped before anything is wrapped. If a later step in the layout throws, no text made for the old width is reused by the next layout under the new one.

The map also needs a bound. If it only ever grew, a value that differs at each layout would leave a dead entry behind every time. So each layout starts a fresh map and treats the previous one purely as a source to copy from. After the layout the map holds only the values in the current table, and the older map can be collected once the method returns.

For one row the lookup checks the new map first, then the previous one, and calls wrapText only if both miss. The first check covers equal values within one layout, including a value that occurs in both reports. That sharing is valid because both loops wrap at this.width - 220 today. The two loops differ only in their prefix and their report, so one helper can serve both, which also means labels and values are filled in exactly one place.

Take a width of 427 and a height that goes from 240 to 300, with 40 client rows, 10 level rows and flag true. Under the present lines the second layout calls splitLines at 397 once and wrapText at 207 fifty times, and it evaluates the client prefix forty times and the level prefix ten times. With the new lines, if three values have changed to three new distinct texts, that layout makes no splitLines call and three wrapText calls, and it evaluates each prefix once.

Now let the width go from 427 to 400. Everything remembered was made for 397 and 207, while the new widths are 370 and 180, so all of it is dropped and the intro is wrapped again. If the fifty rows hold twenty distinct values, the present lines call wrapText fifty times and the new ones twenty times. The gain is smaller here, but the results have to be recomputed, because a line that fits in 207 may not fit in 180.

The very first layout needs no special case. The remembered intro is null, so the equality check fails and the lines are made whatever the width is. The map starts empty, so every distinct value is wrapped. A null report value also behaves as it does now as far as wrapping goes: a HashMap accepts a null key, both lookups miss, and wrapText receives the null just as it does today.

What the table shows stays the same. The TreeMap copy still sorts each report by key, client rows still come before level rows, and a label is still the prefix followed by the key, with an empty prefix when flag is false. The prefix expressions stay in initComponents exactly as written and are merely evaluated ahead of the rows. The one visible nuance for a reader of the lists is that rows with equal values may now hold the same String object, which is harmless because strings are immutable.

One assumption deserves a check. Reuse is correct only while the font measures text the same way between two layouts of the same screen instance. If glyph widths could change while this screen stays open, at an unchanged width, the old wrapping would remain until the width changes or a new screen is created. Changing the language or the resources probably happens on another screen, so I expect this not to arise, but it should be confirmed before relying on it.

A test should use a font renderer that counts its calls. Two layouts at the same width with equal reports should produce equal lists and no wrapping on the second pass. Changing one value to a text not yet in the table should cause exactly one wrapText call and show the new text. A different width should wrap the intro and each distinct value once more. Further cases should check that labels and values always have the same size, that keys stay sorted within each report, and that values gone from the reports are no longer retained after the next layout.

@@ -3,12 +3,15 @@
  * buttons. One button cycles the DATA_SHARING option; the other saves the options and returns to
  * the parent screen. initComponents builds the parallel labels and values lists from the client
  * stats report, and also from the level report when an integrated server with level info exists.
+ * It can run again on the same screen: the reports are then read afresh, but text that was already
+ * wrapped for the current width is reused.
  * InfoSlotList reads both lists by index to draw each row. Mouse input goes to the screen first
  * and then to the list.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
     private final PackConfig options;
     /** Lines are wrapped so that they would not get cut off the sides of the screen. */
     private String[] wrappedLines;
+    /** The intro text that wrappedLines was made from, or null if the lines must be made again. */
+    private String wrappedIntro;
+    /** The screen width that wrappedLines and wrappedValues were made for. */
+    private int wrappedWidth;
+    /**
+     * Maps each raw report value in the table to its wrapped form. It is replaced on every layout,
+     * so it never holds values that have left the reports.
+     */
+    private Map<String, String> wrappedValues = Maps.newHashMap();
     private String title;
     /**
      * These are parallel lists: InfoSlotList pairs labels[i] with values[i] and takes its row
@@ -48,16 +60,31 @@
     {
         this.title = LocalizedText.format(ItemModelMesher.e(WeightedRandom.H("")));
         String s = LocalizedText.format(MerchantRecipe.H(CompactArrayList.H("")));
-        List<String> list = Lists.newArrayList();
 
-        // Wraps the intro text at width - 30, which leaves room for a 15-pixel margin on each side
-        // when it is drawn centred.
-        for (String s1 : this.fontRenderer.splitLines(s, this.width - 30))
+        // The intro and the table values are both wrapped at widths that follow from the screen
+        // width, so nothing wrapped for another width can be reused.
+        if (this.width != this.wrappedWidth)
         {
-            list.add(s1);
+            this.wrappedIntro = null;
+            this.wrappedValues.clear();
+            this.wrappedWidth = this.width;
         }
 
-        this.wrappedLines = (String[])list.toArray(new String[0]);
+        if (!s.equals(this.wrappedIntro))
+        {
+            List<String> list = Lists.newArrayList();
+
+            // Wraps the intro text at width - 30, which leaves room for a 15-pixel margin on each
+            // side when it is drawn centred.
+            for (String s1 : this.fontRenderer.splitLines(s, this.width - 30))
+            {
+                list.add(s1);
+            }
+
+            this.wrappedLines = (String[])list.toArray(new String[0]);
+            this.wrappedIntro = s;
+        }
+
         this.labels.clear();
         this.values.clear();
         // The field keeps a reference so that onButtonClicked can replace this button's label
@@ -68,22 +95,17 @@
         // prefix and whether the level report is added.
         boolean flag = this.minecraft.getIntegratedServer() != null && this.minecraft.getIntegratedServer().getLevelInfo() != null;
 
-        // Copying into a TreeMap sorts the rows by key, so the table order does not depend on the
-        // report map's own ordering.
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>((Map<String, String>) this.minecraft.getStats().buildReport()).entrySet())
-        {
-            this.labels.add((flag ? MerchantRecipe.H(CompactArrayList.H("")) : "") + (String)entry.getKey());
-            // Values are wrapped at width - 220 because InfoSlotList draws them starting at x 230.
-            this.values.add(this.fontRenderer.wrapText((String)entry.getValue(), this.width - 220));
-        }
+        // The previous layout's values are only copied from, so stale ones are dropped with the map.
+        Map<String, String> reusable = this.wrappedValues;
+        this.wrappedValues = Maps.newHashMap();
+        // A prefix is the same for every row of its report, so it is worked out once per report.
+        String clientPrefix = flag ? MerchantRecipe.H(CompactArrayList.H("")) : "";
+        this.addReportRows(clientPrefix, (Map<String, String>) this.minecraft.getStats().buildReport(), reusable);
 
         if (flag)
         {
-            for (Map.Entry<String, String> entry1 : new TreeMap<String, String>((Map<String, String>) this.minecraft.getIntegratedServer().getLevelInfo().buildReport()).entrySet())
-            {
-                this.labels.add(new StringBuilder(ItemModelMesher.e(WeightedRandom.H(""))).append((String)entry1.getKey()).toString());
-                this.values.add(this.fontRenderer.wrapText((String)entry1.getValue(), this.width - 220));
-            }
+            String levelPrefix = ItemModelMesher.e(WeightedRandom.H(""));
+            this.addReportRows(levelPrefix, (Map<String, String>) this.minecraft.getIntegratedServer().getLevelInfo().buildReport(), reusable);
         }
 
         // The list is built last because its row count comes from labels, and its bounds come from
@@ -140,4 +162,37 @@
 
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Adds one row to labels and values for each report entry. A value is wrapped only if its
+     * wrapped form is neither in this layout's map nor in reusable, the map of the layout before.
+     */
+    private void addReportRows(String prefix, Map<String, String> report, Map<String, String> reusable)
+    {
+        // Values are wrapped at width - 220 because InfoSlotList draws them starting at x 230.
+        int wrapWidth = this.width - 220;
+
+        // Copying into a TreeMap sorts the rows by key, so the table order does not depend on the
+        // report map's own ordering.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(report).entrySet())
+        {
+            String value = (String)entry.getValue();
+            String wrapped = this.wrappedValues.get(value);
+
+            if (wrapped == null)
+            {
+                wrapped = reusable.get(value);
+
+                if (wrapped == null)
+                {
+                    wrapped = this.fontRenderer.wrapText(value, wrapWidth);
+                }
+
+                this.wrappedValues.put(value, wrapped);
+            }
+
+            this.labels.add(prefix + (String)entry.getKey());
+            this.values.add(wrapped);
+        }
+    }
 }
